The default RSA and SHA-1 helpers in the JCB kernel callback always take whatever JCA provider the platform lists first. Implementers on devices with a vendor or hardware security provider have no way to steer these defaults to it short of rewriting both methods. The callback should let an implementer name the provider to use, while keeping today's behaviour for everyone who names none.

Today `rsaCipher` builds its key with `KeyFactory.getInstance("RSA")` and its cipher with `Cipher.getInstance("RSA/ECB/NoPadding")`, and `sha1` uses `MessageDigest.getInstance("SHA-1")`. Each call takes no provider argument, so the JCA picks the first installed provider that supports the algorithm. That is fine on a desktop JVM. A payment terminal, though, often ships its own provider for certified or hardware-backed crypto. The only way to use it now is to override both default methods and copy their bodies, including the leading-zero handling of the modulus. The point of having defaults is lost.

I want one overridable hook on the interface that returns a provider name, defaulting to null. The two helpers consult it and call the two-argument `getInstance(algorithm, provider)` when a name is given. I considered passing a provider into `rsaCipher` and `sha1` as an extra parameter. That changes signatures the kernel probably calls today and adds overloads, and the choice belongs to the device, not to each call site. A single default method keeps existing implementers compiling untouched.

Edge cases: `getInstance` with a provider name that is not installed throws `NoSuchProviderException`. That is a `GeneralSecurityException`, so `rsaCipher` already catches it, prints it and returns null, which callers must handle anyway. `sha1` currently catches only `NoSuchAlgorithmException`. I widen that catch to `GeneralSecurityException`, which is already imported, so an unknown provider also ends in the existing null return instead of escaping. Its comment, which says null comes back only if SHA-1 is unavailable, has to grow to cover the provider case, and the catch comment in `rsaCipher` is amended the same way. An empty name would make `getInstance` throw `IllegalArgumentException`, which neither catch handles. So I treat null and empty alike as "use the platform default". The `NoSuchAlgorithmException` import stays even though it goes unused.

For example, with the hook left at its default of null, an RSA call with a 128-byte modulus starting 0x9A still gets its zero byte prepended and runs through the default providers. `sha1` of any message still returns the same 20-byte digest. Behaviour is identical to today. If an implementer returns the name of a provider that is not installed, `rsaCipher` now prints a `NoSuchProviderException` and returns null, and `sha1` returns null. Previously neither could be asked to use a particular provider at all.

A test should pin down a few cases. An implementation that does not override the hook produces byte-identical RSA and SHA-1 results to the platform defaults. Returning the name of an installed provider that supports both algorithms gives the same results. Returning an unknown name gives null from both methods rather than an exception. Returning an empty string behaves like null.

@@ -42,30 +42,50 @@
                 modulus = newModulus;
             }
 
+            String provider = securityProviderName();
+            boolean useDefault = provider == null || provider.isEmpty();
+
             RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(new BigInteger(modulus), new BigInteger(exponent));
-            KeyFactory factory = KeyFactory.getInstance("RSA");
+            KeyFactory factory = useDefault
+                    ? KeyFactory.getInstance("RSA")
+                    : KeyFactory.getInstance("RSA", provider);
             PublicKey publicKey = factory.generatePublic(publicKeySpec);
 
             // NoPadding applies the bare RSA operation, so data longer than the modulus fails and
             // ends in the null return; mode is a Cipher mode such as Cipher.ENCRYPT_MODE.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
+            Cipher cipher = useDefault
+                    ? Cipher.getInstance("RSA/ECB/NoPadding")
+                    : Cipher.getInstance("RSA/ECB/NoPadding", provider);
             cipher.init(mode, publicKey);
             return cipher.doFinal(data);
 
         } catch (GeneralSecurityException ex) {
-            // Any key or cipher failure is printed and null is returned, so callers must check for
-            // null.
+            // Any key or cipher failure, including a provider name that is not installed, is
+            // printed and null is returned, so callers must check for null.
             System.err.println(ex);
             return null;
         }
     }
 
+    /**
+     * Name of the JCA provider used by the default rsaCipher and sha1 methods. Null or empty lets
+     * the platform pick the first installed provider supporting each algorithm; implementers may
+     * return the name of a device-specific provider instead.
+     */
+    default String securityProviderName() {
+        return null;
+    }
+
     default byte[] sha1(byte[] message) {
         try {
-            // Yields a 20-byte digest; null is returned only if SHA-1 is unavailable.
-            MessageDigest sha = MessageDigest.getInstance("SHA-1");
+            // Yields a 20-byte digest; null is returned if SHA-1 is unavailable or the provider
+            // named by securityProviderName() is not installed or lacks SHA-1.
+            String provider = securityProviderName();
+            MessageDigest sha = provider == null || provider.isEmpty()
+                    ? MessageDigest.getInstance("SHA-1")
+                    : MessageDigest.getInstance("SHA-1", provider);
             return sha.digest(message);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
         }
 
         return null;
